The simple player's screen test only ever plays a bare path, "/ride.mp4". Real video addresses often carry a query string, sometimes with escaped characters in it, and the server needs those back untouched. Today a player that dropped the query, or escaped it a second time, would still pass the exact-path check. Please cover an address with several query parameters and an escaped value, and require the server to receive precisely what the player was given. The existing checks for the plain address, the cover, the play button and readability must all stay as strict as they are.

The present test starts a local server, hands the player an address built from "/ride.mp4", waits for the first request and compares its path with that same string. The comment beside the assertion says the player must request exactly the path it was given. That claim is stronger than the input can support, because "/ride.mp4" has nothing in it that could be lost or altered except the path itself.

Two faults would slip through. If the player cut the address at the question mark before loading it, "/ride.mp4" would still come out as "/ride.mp4" and the assertion would hold. If it escaped the address once more, a path without a percent sign would again come through unchanged. Both would matter to a server that relies on its query parameters, and both are plausible slips in code that carries an address from an intent to a loader.

So I want a second case whose address can show the damage: "/ride.mp4?part=2&title=night%20ride". It has two parameters, so losing everything after the ampersand shows as well as losing the whole query, and the escaped space exposes both unescaping and double escaping. The recorded path in MockWebServer includes the query, so one equality on getPath covers all of it and I need no separate parsing of parameters.

With a player that strips the query, the present check receives "/ride.mp4", compares it with "/ride.mp4" and passes. In the new case the same player still sends "/ride.mp4", but the expected value is the full string, so the assertion fails and prints both. With a player that escapes twice, the plain address still passes, while the new one arrives with title=night%2520ride and fails. A correct player sends the full string and satisfies both cases.

I considered simply changing the address in the existing test. That would be shorter, but it would give up the plain case, and a failure over the query would stop the test before it reached the cover, play button and readability checks. A separate test keeps those concerns apart, and its name says at once which promise is broken.

A second test needs the same two pieces of work: launching the player through its own start method, and waiting for the request. The wait is the delicate one, since it idles the main looper and then polls for up to 100 ms, over at most 100 rounds. I do not want two copies of that loop drifting apart, so I move the launch into openPlayer and the wait into awaitRequest, and both tests call them. Each keeps its not-null assertion, so a launch that starts no activity or a request that never comes still fails there rather than as a null dereference later on.

The existing test keeps its order: server up, player opened, request awaited, path compared, then the two visibility checks and the readability check. openPlayer returns the activity because those later checks need it. The new test ignores the return value, since it is only about the request. I leave the screen checks out of it because a query string has no evident bearing on layout, and repeating them would only blur what a failure means. The screen qualifiers are the same, so both cases open the player under the same conditions.

The new case builds its address through the server's url method, as the existing one does. An escape that is already valid should pass through that call as it stands, so the string I compare against is the one the player receives. I keep it in a single local variable used for both the launch and the expectation, which rules out a typing mismatch between them. The server again queues one 404 and is shut down in a finally block. Only the first request is inspected, so it does not matter whether the player tries again after the error.

What the tests should pin down, then, is that the request carries the whole path and query, character for character, for a plain address and for one with parameters and an escape. The player's own handling of addresses lives elsewhere, and I expect it probably passes the string on as given; if it does not, the new case is meant to say so. The opening comment also needs a small update, because it speaks of one test and mentions only the path.

@@ -1,8 +1,8 @@
 /*
  * Opens ExoSimpleVideoPlayActivity against a local MockWebServer on a 360 by 640 dp screen. It
- * checks that the player requests the exact path it was given, hides its cover and play button,
- * and passes ReadableScreen's check. The server answers 404, so the test relies only on the
- * request being made, not on any playback.
+ * checks that the player requests the exact path it was given, with any query string unaltered,
+ * hides its cover and play button, and passes ReadableScreen's check. The server answers 404, so
+ * the tests rely only on the request being made, not on any playback.
  */
 package com.ralrarix.mtvideo.patch.exo;
 
@@ -39,6 +39,27 @@
 @Config(application = TestMainApplication.class, instrumentedPackages = "com.fenrovio.base.deviceid")
 public class ExoScreensTest {
 
+    private static ExoSimpleVideoPlayActivity openPlayer(String video) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Passes the given address as the video and an empty cover URL.
+        ExoSimpleVideoPlayActivity.Companion.start(host, video, "");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(ExoSimpleVideoPlayActivity.class, intent).setup().get();
+    }
+
+    private static RecordedRequest awaitRequest(MockWebServer media) throws InterruptedException {
+        RecordedRequest asked = null;
+        // The fetch needs main-looper work and time to arrive. Each round therefore idles the
+        // looper, then waits up to 100 ms for a request, for at most 100 rounds (about 10 s).
+        for (int i = 0; i < 100 && asked == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            asked = media.takeRequest(100, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull(asked);
+        return asked;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void simplePlayerFetchesTheVideoAndHidesItsCover() throws IOException, InterruptedException {
@@ -47,21 +68,8 @@
         media.enqueue(new MockResponse().setResponseCode(404));
         media.start();
         try {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // Passes the server URL as the video and an empty cover URL.
-            ExoSimpleVideoPlayActivity.Companion.start(host, media.url("/ride.mp4").toString(), "");
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            assertNotNull(intent);
-            ExoSimpleVideoPlayActivity player = Robolectric.buildActivity(ExoSimpleVideoPlayActivity.class, intent).setup().get();
-
-            RecordedRequest asked = null;
-            // The fetch needs main-looper work and time to arrive. Each round therefore idles the
-            // looper, then waits up to 100 ms for a request, for at most 100 rounds (about 10 s).
-            for (int i = 0; i < 100 && asked == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                asked = media.takeRequest(100, TimeUnit.MILLISECONDS);
-            }
-            assertNotNull(asked);
+            ExoSimpleVideoPlayActivity player = openPlayer(media.url("/ride.mp4").toString());
+            RecordedRequest asked = awaitRequest(media);
             // The player must request exactly the path it was given.
             assertEquals("/ride.mp4", asked.getPath());
             assertEquals(View.GONE, player.findViewById(R.id.iv_cover).getVisibility());
@@ -72,4 +80,21 @@
             media.shutdown();
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void simplePlayerKeepsTheQueryOfTheVideoAddress() throws IOException, InterruptedException {
+        // The escaped space shows both a lost escape and a doubled one.
+        String address = "/ride.mp4?part=2&title=night%20ride";
+        MockWebServer media = new MockWebServer();
+        media.enqueue(new MockResponse().setResponseCode(404));
+        media.start();
+        try {
+            openPlayer(media.url(address).toString());
+            // The recorded path includes the query string.
+            assertEquals(address, awaitRequest(media).getPath());
+        } finally {
+            media.shutdown();
+        }
+    }
 }
